When a test sets up the fake screen capture wrongly, the capture gives little help. If no activity has been shown, acquiring an image ends in a bare NullPointerException. If the shown activity has no size yet, or the reader was made for a pixel format that is not RGBA-like, the test silently gets a meaningless frame. Each of these mistakes should stop the capture with a failure that says what is wrong and how to fix it, and app code that catches exceptions should not hide it. Correct set-ups must keep getting the same frames.

The fake reader answers acquireLatestImage by drawing whatever view shows last recorded. That works when the test has prepared everything, but the method trusts its set-up completely. It reads the static field shown directly, divides by its width and height, and hands back a frame without asking whether that frame can mean anything.

The simplest mistake is forgetting to call shows. The field is then null, and the first thing that touches it is the getWidth call inside the canvas.scale arguments. The result is a NullPointerException from the middle of a scaling expression, which says nothing about the missing call. The field's comment does admit that acquireLatestImage fails until shows has set it, but someone reading a failed test sees the trace, not that comment.

The second mistake is worse because nothing fails. An activity that has not been laid out has a decor view of size 0 by 0. With a 540x960 reader, the scale factors become 540 / 0f and 960 / 0f, and float division makes both Infinity. Drawing through such a matrix probably leaves the bitmap untouched, so the app receives a blank frame of the right size. The test then fails on some later pixel check, or passes if it only looks at the dimensions.

The third is the reader's format. The frame is always drawn into an ARGB_8888 bitmap, and its bytes are copied out four per pixel, whatever the ImageReader was created for. A reader created for ImageFormat.JPEG, whose value is 256, at 540x960 would today get 2073600 bytes of raw pixels as though that were what it asked for. A mistake in the app's reader creation is exactly what this kind of fake should expose, not cover up.

I want all three to fail at the moment of capture, with a message that names the cause and the remedy. The exception type matters here. The real acquireLatestImage can throw IllegalStateException, so capture code has good reason to catch that, or RuntimeException in general. If I threw IllegalStateException for a bad set-up, the app might treat it as a failed screenshot and carry on, and the message would be lost. An AssertionError is an Error, so it passes through a catch of Exception and reads as a test failure, which is what it is.

Checking the size inside shows looks tempting, since the error would then point at the test's own line. But shows only records the view, and today a test may legitimately call it first and let the layout happen afterwards, before the app captures. Refusing at that point would break a usage that gives a correct frame. So the size check belongs where the size is used. To make up for the distance, shows also keeps the activity's class name, and the failure quotes it, so the reader knows which activity was unready. I take the name from the activity itself because the decor view's context need not be the activity on every platform level.

Both screen checks go into one private method, screenToCapture, which returns the view once it is known to be usable. The reader takes that result into a local and uses it for scaling and drawing. With a sized view this is the same object as before, so a 1080x1920 view in a 540x960 reader still scales by 0.5 on both axes and is drawn the same way. The condition is that either dimension is 0, because one infinite factor is enough to spoil the frame.

For the format I considered accepting RGBA_8888 only. RGBX_8888 has the same four bytes per pixel in the same order, with the last one ignored, and an app may reasonably create its reader that way for an opaque screen. Rejecting it would break a set-up that reads these bytes correctly, so both stay allowed and everything else is refused. The message includes the numeric format, since that is what getImageFormat gives and what can be looked up. For the JPEG reader it begins with "The image reader expects pixel format 256".

The Frame constructor has a documented rule as well: the buffer must hold width*height*4 bytes. Nothing enforces it. The reader does satisfy it today, because it allocates getByteCount bytes for an ARGB_8888 bitmap and rewinds before building the frame. But the rewind is easy to lose in a later rework, and the app would then meet a BufferUnderflowException or an empty read far from the cause. Comparing pixels.remaining() with the expected count catches both a wrong allocation and a forgotten rewind. For 540x960 the expected value is 2073600; without the rewind the remaining count would be 0, and the message shows both numbers.

Existing callers should not notice any of this. ShakeFeedbackJobsTest configures all three shadows and passes an activity to HostScreen.shows, which is the order the checks want. Its activity is probably laid out and the app's reader probably uses RGBA_8888, but both are worth confirming by running that test. If either turned out otherwise, the new failure would be pointing at a real flaw in the set-up.

One limit remains. The recorded view is static, so a test that forgets shows after another test in the same class loader has called it still gets the earlier activity's screen. The null check cannot catch that, and clearing the field would need a hook that every test remembers to call. I leave it alone; quoting the activity's name at least reveals a stale view when its size is 0.

A test of the fake itself should pin down a few things. Acquiring before any shows call gives an AssertionError mentioning HostScreen.shows. An activity whose decor view is 0 by 0 gives one that contains the activity's class name. A JPEG reader is refused with 256 in the text, while RGBA_8888 and RGBX_8888 readers both get a frame of the reader's size. The case of calling shows first and laying out later should also succeed, since that ordering decided where the size check sits.

@@ -4,7 +4,9 @@
  * MediaProjection only for an allowed result, and Projection opens no virtual display. Reader
  * answers each acquireLatestImage by drawing the recorded view, scaled to the reader's size, into
  * a bitmap. It wraps that bitmap's pixels in a single-plane Frame, so the app's capture code reads
- * them as if they came from a real display.
+ * them as if they came from a real display. A set-up that cannot give a true frame (no activity
+ * shown, a view without a size, a reader for another pixel format) fails with an AssertionError
+ * that names the mistake.
  */
 package net.torromex.smartclass.teacher.screenshot;
 
@@ -37,18 +39,43 @@
 public final class HostScreen {
     /**
      * Static, so one view serves every reader in the test; each call to shows replaces it, and
-     * acquireLatestImage fails until shows has set it.
+     * acquireLatestImage fails with an AssertionError until shows has set it.
      */
     private static View shown;
 
+    /** The class name of the activity that shown belongs to, used only in failure messages. */
+    private static String shownName;
+
     private HostScreen() {
     }
 
-    /** The screen the user sees now. */
+    /**
+     * The screen the user sees now. The activity may still be laid out after this call, but its
+     * view must have a size by the time an image is acquired.
+     */
     public static void shows(Activity activity) {
         // The decor view is the root of the window, so drawing it renders everything the activity
         // shows.
         shown = activity.getWindow().getDecorView();
+        shownName = activity.getClass().getName();
+    }
+
+    /**
+     * The recorded view, once it is fit to be drawn. Mistakes in the test's set-up are
+     * AssertionErrors, so that app code which catches exceptions around a capture cannot hide them.
+     */
+    private static View screenToCapture() {
+        if (shown == null) {
+            throw new AssertionError("No screen to capture: call HostScreen.shows(activity) before the app"
+                    + " acquires an image");
+        }
+        // A zero width or height would make the scale infinite and the frame meaningless.
+        if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+            throw new AssertionError("The screen of " + shownName + " has no size (" + shown.getWidth() + "x"
+                    + shown.getHeight() + "): lay the activity out and make it visible before the app"
+                    + " acquires an image");
+        }
+        return shown;
     }
 
     @Implements(MediaProjectionManager.class)
@@ -85,15 +112,20 @@
         @RealObject
         private ImageReader reader;
 
-        /** The latest frame of the mirrored screen, scaled to the reader's size. */
+        /**
+         * The latest frame of the mirrored screen, scaled to the reader's size. Fails with an
+         * AssertionError when the test's set-up cannot give a true frame.
+         */
         @Implementation
         protected Image acquireLatestImage() {
+            requireRgbaReader();
+            View screen = screenToCapture();
             Bitmap frame = Bitmap.createBitmap(reader.getWidth(), reader.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             // Maps the view onto the reader's size; for example, a 1080x1920 view in a 540x960
             // reader scales by 0.5 on both axes.
-            canvas.scale(reader.getWidth() / (float) shown.getWidth(), reader.getHeight() / (float) shown.getHeight());
-            shown.draw(canvas);
+            canvas.scale(reader.getWidth() / (float) screen.getWidth(), reader.getHeight() / (float) screen.getHeight());
+            screen.draw(canvas);
             // ARGB_8888 uses 4 bytes per pixel, so the buffer holds exactly width*height*4 bytes
             // with no row padding.
             ByteBuffer pixels = ByteBuffer.allocate(frame.getByteCount());
@@ -103,6 +135,20 @@
             pixels.rewind();
             return new Frame(frame.getWidth(), frame.getHeight(), pixels);
         }
+
+        /**
+         * Frames are always drawn as four bytes per pixel in R, G, B, A order. RGBX_8888 has the
+         * same layout with the last byte ignored, so readers of that format are served too.
+         */
+        private void requireRgbaReader() {
+            int format = reader.getImageFormat();
+            if (format != android.graphics.PixelFormat.RGBA_8888
+                    && format != android.graphics.PixelFormat.RGBX_8888) {
+                throw new AssertionError("The image reader expects pixel format " + format
+                        + ", but the screen is mirrored as RGBA: create the reader with"
+                        + " PixelFormat.RGBA_8888");
+            }
+        }
     }
 
     /** One RGBA frame in a single plane without row padding. */
@@ -112,9 +158,15 @@
         private final Plane plane;
 
         /**
-         * The buffer must hold width*height*4 bytes, row after row, as Reader produces it.
+         * The buffer must hold width*height*4 bytes from its position on, row after row, as Reader
+         * produces it; any other amount is an AssertionError.
          */
         Frame(int width, int height, final ByteBuffer pixels) {
+            int expected = width * height * 4;
+            if (pixels.remaining() != expected) {
+                throw new AssertionError("A " + width + "x" + height + " frame needs " + expected
+                        + " bytes, but the buffer has " + pixels.remaining() + " left to read");
+            }
             this.width = width;
             this.height = height;
             plane = new Plane() {
